Symbols such as the VOR hexagon and the DME square are drawn as bare outlines in a single color, so whatever lies beneath them on the map shows through and makes them hard to read on a busy or dark background. Users need to be able to choose a second, optional color that fills the inside of these symbols, the ring of the NDB included, behind the lines. It should work for both vector and image icons and accept translucent colors. A solid point symbol stays as it is. Without a chosen fill, every icon must look as it does today, and icons already handed out must not change.

The provider passes three things to the icon it builds in getIcon: the symbol, fColor and fIconSize. When the icon paints, the VOR is a drawPolygon and the DME a drawRect, both strokes only. Nothing covers the area they enclose, so a coastline or an airway running behind a VOR runs straight through it. Changing the color helps the lines stand out but does nothing for the inside, and setColor is the only control over color there is.

What is missing is a background color that belongs to the icon. I add it as a nullable setting with null as the default, exposed through setFillColor next to setColor. Null reads naturally as no fill, and it means nobody has to switch on a separate flag as well as pick a color. Translucency needs no option of its own, because a Color with alpha already gives it.

The fill has to be painted inside the icon rather than around it. One alternative is to fill the square image in the non-vector branch of getIcon, but that would leave vector icons without a background and would put a box behind every hexagon. Another is to have callers wrap the icon and paint a rectangle first, which has the same box problem and needs the caller to know the symbol. Only SymbolIcon knows both the shape and the size, so the work goes there, and both branches of getIcon get it because both start from the same SymbolIcon.

I keep the existing stroke calls exactly as they are. It is tempting to turn each symbol into a Shape and call fill and draw on it, but replacing drawRect or drawPolygon with a generic draw could shift antialiased pixels slightly, and icons without a fill must not move at all. So the interior gets its own small method, fillInterior, called just before the switch and only when fFillColor is not null. With no fill, the sequence of drawing calls is the one that runs today. The price is that the geometry of each symbol stands in two places, and I note that in the comment on the method.

Order matters. The fill goes first, then the color is set back to fColor, and then the outline is stroked over the edge of the fill. The fill uses the same coordinates as the outline, so its border falls under the stroke and nothing should spill outside the symbol. For VOR I call the same hexagon helper with the same radius of s / 2.0, and for DME the same origin and the same s - 2 sides. The other branches must match their outlines in the same way, which is worth checking by eye against each case when reviewing.

Three symbols need a decision. TACAN shares the DME square, and filling that square is enough, since the hexagon sits inside it. The NDB has no continuous outline, so I fill a disc whose radius is the rounded c * 0.9, which should put its edge under the ring of dots. POINT should already be a solid disc in the main color, so there is nothing to fill, and the default branch does nothing. That also means a symbol added later without a fill branch just stays unfilled.

Take a VOR at size 16 in black, painted as an image. Here s is 15 and c is 7, so the hexagon is centered on pixel (7, 7) with radius 7.5. Today that center pixel is never touched and stays fully transparent in the ARGB image. With a white fill it becomes opaque white, while the black hexagon is still stroked around it. With the fill left at null, it is transparent as before.

For a DME at the same size, the outline is drawRect at offset 1 with sides of 13. The new fillRect takes the same origin and sides, so it covers pixels 1 to 13 in each direction, and the stroke along the edges at 14 closes the right and bottom sides.

Icons capture their settings when getIcon runs, and the fill color follows that rule: it is a final field of SymbolIcon, and a later setFillColor leaves icons already handed out alone. clone has to pass it on too, otherwise a copied icon would silently lose its background. Existing callers are unaffected: the AIS layer configurator only calls setColor, and the AIS point painter provider narrows symbolOf to AERODROME or POINT, so there a fill would show on aerodromes only.

A test should paint each symbol with and without a fill and look at an interior pixel away from any line or dot: transparent without, the fill color with. It should also compare vector and image output, check that a POINT icon is identical either way, that a clone paints like its source, and that changing the fill after getIcon does not alter the earlier icon.

@@ -31,7 +31,8 @@
  * Gives the ICAO chart symbol of an aeronautical point object: a hexagon for a VOR, a square for a
  * DME, a hexagon in a square for a TACAN, a dotted circle for an NDB, a triangle for a waypoint, an
  * ellipse for a marker and a circle for an aerodrome (and any other point). The symbols are drawn in
- * one color at one size; vector icons are drawn when painted, otherwise the icons are images.
+ * one color at one size, if wanted over an interior filled with a second color; vector icons are
+ * drawn when painted, otherwise the icons are images.
  */
 public class TLcdICAODefaultSymbolProvider implements ILcdObjectIconProvider {
 
@@ -42,9 +43,23 @@
    * false, it returns an image drawn once.
    */
   private boolean fPaintVectorIcons = true;
+  /**
+   * The color behind the lines of the symbols, or null to leave their interior open.
+   */
+  private Color fFillColor = null;
 
   public void setColor(Color aColor) {
     fColor = aColor;
+  }
+
+  /**
+   * Sets the color that fills the interior of the symbols, behind their lines. It may be
+   * translucent. The point symbol is solid already and does not use it.
+   *
+   * @param aFillColor the fill color, or null (the default) for no fill
+   */
+  public void setFillColor(Color aFillColor) {
+    fFillColor = aFillColor;
   }
 
   public void setIconSize(int aIconSize) {
@@ -63,9 +78,9 @@
 
   @Override
   public ILcdIcon getIcon(Object aObject) {
-    // A new icon is made on each call and captures the color and size at this moment, so a later
-    // setColor or setIconSize does not change icons already handed out.
-    SymbolIcon icon = new SymbolIcon(symbolOf(aObject), fColor, fIconSize);
+    // A new icon is made on each call and captures the colors and size at this moment, so a later
+    // setColor, setFillColor or setIconSize does not change icons already handed out.
+    SymbolIcon icon = new SymbolIcon(symbolOf(aObject), fColor, fFillColor, fIconSize);
     if (fPaintVectorIcons) {
       return icon;
     }
@@ -123,12 +138,40 @@
 
     private final Symbol fSymbol;
     private final Color fColor;
+    private final Color fFillColor;
     private final int fSize;
 
-    SymbolIcon(Symbol aSymbol, Color aColor, int aSize) {
+    SymbolIcon(Symbol aSymbol, Color aColor, Color aFillColor, int aSize) {
       fSymbol = aSymbol;
       fColor = aColor;
+      fFillColor = aFillColor;
       fSize = aSize;
+    }
+
+    /**
+     * Fills the area enclosed by the symbol with the current color of the graphics. The shapes
+     * must match the outlines drawn by paintIcon, so that the lines cover the edge of the fill.
+     */
+    private void fillInterior(Graphics2D aGraphics, int aX, int aY) {
+      // The same s and c as in paintIcon.
+      int s = fSize - 1;
+      int c = s / 2;
+      switch (fSymbol) {
+        case VOR -> aGraphics.fillPolygon(hexagon(aX + c, aY + c, s / 2.0));
+        // The hexagon of a TACAN lies inside its square, so filling the square is enough.
+        case DME, TACAN -> aGraphics.fillRect(aX + 1, aY + 1, s - 2, s - 2);
+        case NDB -> {
+          // The disc ends at the centers of the dots.
+          int radius = (int) Math.round(c * 0.9);
+          aGraphics.fillOval(aX + c - radius, aY + c - radius, 2 * radius, 2 * radius);
+        }
+        case WAYPOINT -> aGraphics.fillPolygon(new int[]{aX + c, aX + s, aX}, new int[]{aY, aY + s, aY + s}, 3);
+        case MARKER -> aGraphics.fillOval(aX, aY + s / 4, s, s / 2);
+        case AERODROME -> aGraphics.fillOval(aX + 1, aY + 1, s - 2, s - 2);
+        default -> {
+          // POINT is a solid disc without an open interior.
+        }
+      }
     }
 
     @Override
@@ -147,6 +190,11 @@
         // the DME one.
         int s = fSize - 1;
         int c = s / 2;
+        if (fFillColor != null) {
+          g.setColor(fFillColor);
+          fillInterior(g, aX, aY);
+          g.setColor(fColor);
+        }
         switch (fSymbol) {
           case VOR -> g.drawPolygon(hexagon(aX + c, aY + c, s / 2.0));
           case DME -> g.drawRect(aX + 1, aY + 1, s - 2, s - 2);
@@ -207,7 +255,7 @@
 
     @Override
     public Object clone() {
-      return new SymbolIcon(fSymbol, fColor, fSize);
+      return new SymbolIcon(fSymbol, fColor, fFillColor, fSize);
     }
   }
 }
